A checklist opened with a request for the items tab goes back to that tab every time the screen resumes, even after the user has moved to the other page. Apply the request only once, so that returning to the screen keeps the user's page.

The jump to the items tab runs from onResume. The argument that asks for it is never cleared, as the comment there says. onResume is not only the first showing of the screen: it also runs after the app has been in the background, or after another activity has covered it. The check in switchToItemTabIfRequested compares the same string each time, so it passes each time and calls presenter.switchToItemsTab() again. A request meant for opening the screen ends up overriding whatever page the user picked later.

I want to treat the request as used up once it has been passed to the presenter, by removing its key from the arguments bundle right after the call. A boolean field would be the obvious alternative, but it starts out false in a recreated fragment, while the arguments are saved and restored with the fragment. The jump would then come back after a rotation. Moving the call to onCreateView is no better, because that also runs again whenever the view is rebuilt. Removing the key covers both cases, and the ViewPager restores its own current page from saved view state.

Take a fragment created with "MileLioItemFragment". Its first resume selects the items tab, both now and afterwards. Suppose the user goes to the overview page, leaves the app and returns. Today the string still matches and the items tab is selected again; with the key removed, the lookup gives null, the condition fails and the overview page stays. With a null or different string nothing happens in either version, and I leave such a value in the bundle since it has no effect.

One thing to check is that the presenter acts on the first call even when the checklist is still loading, because later resumes no longer repeat it; it probably just asks the view to select the page. A test should resume the fragment twice and expect exactly one switchToItemsTab() call, then repeat that with a recreation in between. The factory's description and the onResume comment both describe the old timing, so they need to change too.

@@ -115,7 +115,8 @@
    * Instantiates a new instance of {@link ChecklistDetailsFragment}.
    *
    * @param extraSwitchToTab if it equals the simple name of {@link MileLioItemFragment},
-   *                         the items tab is selected on resume.
+   *                         the items tab is selected on the first resume only. Later resumes
+   *                         keep the page the user left.
    * @return an instance of {@link ChecklistDetailsFragment}.
    */
   public static ChecklistDetailsFragment newInstanceWithItemTab(String extraSwitchToTab) {
@@ -210,8 +211,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume. The argument is never cleared, so a fragment created with the
-    // items-tab request switches to that tab again each time it resumes.
+    // Runs on every resume, but the items-tab request is cleared once it has been handled. Coming
+    // back to the screen therefore does not pull the user away from the page they chose.
     switchToItemTabIfRequested();
   }
 
@@ -643,6 +644,10 @@
       if (extraSwitchToItemTab != null &&
           extraSwitchToItemTab.equals(MileLioItemFragment.class.getSimpleName())) {
         presenter.switchToItemsTab();
+        // The request is good for one switch. It is removed from the arguments rather than tracked
+        // in a field, because the arguments are saved with the fragment and so the request stays
+        // cleared after recreation.
+        extras.remove("EXTRA_SWITCH_TO_ITEM_TAB");
       }
     }
   }
